When the review screen is recreated by the system, for example after a rotation or when the process was killed in the background, the user loses part of a half-written review. The star ratings show as empty, the chosen experience is no longer kept, and the attached photos are gone because their compressed files are deleted along with the old activity. Only the camera path and URI survive today. Ratings, experience and photos should all come back after recreation, with no photo added twice, and the compressed files should still be cleaned up once the user really leaves the screen.

The screen already expects to be recreated, because onSaveInstanceState writes cameraImagePath and cameraImageUri so that a camera result can still find its file. Nothing else that belongs to this activity goes into that bundle. The ratings live in the criterions list, the chosen experience in a radio group, and the photos in photoAdapter. Each of these is built afresh with the new instance, so the user returns to a form that has forgotten the slower part of the work.

The photos have a second problem. onDestroy calls deleteTempFiles unconditionally, and that method removes the compressed files collected in tempFiles. Android also calls onDestroy when it is about to recreate the activity, so saving the photo URIs alone would give the new instance references to deleted files. The deletion has to depend on whether the screen is really finished. isFinishing expresses that directly: it is true after finish and false when the system destroys the activity in order to bring it back.

Ratings show the loss most plainly. Suppose there are three criteria rated 5, 3 and 4. After recreation addCriterionView runs for each criterion and sets ratingBarCriterion.rating to 0f, so all three bars are empty. If the view model survives, as it does on rotation, it probably hands over the same Criterion objects again, and then the rating stored in a criterion can differ from the empty bar on screen. With the new code the bundle holds the array 5, 3, 4, and each value is written both to its criterion and to its bar.

Writing both is necessary. The comment beside the rating listener says that only changes made by the user update the criterion, so assigning rating to the bar from code leaves the model untouched. If I only moved the stars, the screen would look right while the request went out with an overall rating of zero.

The platform also saves view state by view id, and every criterion row uses the same R.id.ratingBarCriterion. All rows therefore share one slot in the saved hierarchy, and the last row wins. With 5, 3 and 4, that slot holds 4, and the restore would put 4 on any bar that already exists when it runs. That is why the rating bars get isSaveEnabled set to false. It has to be set when a row is created, because the flag is consulted when state is saved and not when it is restored.

Timing decides where the restore goes. The obvious home is onRestoreInstanceState, next to the camera fields. However, the activity reaches the started state before that callback runs, and LiveData delivers its current value as soon as the owner is started. On a rotation the settings and the last compression result can therefore arrive first. So I read the new values in onCreate, after the layout is set up and just before subscribeViewModel. The camera fields can stay where they are.

Ratings and experience cannot be applied in onCreate itself, since their rows only exist once review settings arrive. I keep them in two fields, restoredRatings and restoredExperience, and apply them in the success branch of handleRequestState, right after addCriterionViews and bindExperiences. On rotation that is probably almost immediate. After process death it happens when the settings have been loaded again.

This leaves a gap if the activity is recreated a second time while the settings are still loading. At that point criterions is empty, and saving an empty array would throw away what the first recreation rescued. So when criterions is empty, onSaveInstanceState passes the waiting values on unchanged. Otherwise it saves the live ones.

I store ratings by position rather than by name. Position is the simplest stable key that the activity itself controls, because it fills criterions in a fixed order, with the product rating first. The risk is that the settings differ after a reload. If the number of criteria has changed, I ignore the saved ratings, because attaching stars to the wrong question is worse than asking again. A reordering with the same count would slip through, but I consider that unlikely within one review.

The experience is saved as the index of the checked child of the radio group, or -1 when nothing is checked. Take two experiences A and B with B chosen, so the index is 1. Today that index is saved nowhere, and the new instance depends entirely on what bindExperiences selects. With the change, child 1 is checked afterwards through the same radio group, so the button's own listener should pass B to the view model. getChildAt returns null for an index out of range, so -1 or a shorter list leaves the default selection alone.

For the photos I save two lists: the paths in tempFiles and the URIs held by photoAdapter. They differ, because tempFiles holds every successful result, including images rejected as too large, while the adapter should hold only the photos that are still attached. The new instance needs the first list to clean up later and the second to rebuild the grid. A photo is added again only if its file still exists, because the files sit in the cache directory, which the system may empty at any time.

Bringing the photos back makes a repeated delivery harmful. After a rotation the surviving view model gives the new observer the last compressedImage value again, so handleImageCompressed would see a Success for a photo that has just been restored, and the photo would probably appear twice. I could skip any file already in tempFiles, but a user may remove a photo and pick the same picture again, and that may well produce the same path. So restoreInput remembers the exact Resource object when its file is among the restored ones, and only that object is skipped. A new compression should produce a new object and pass through. A result that arrived between the two instances is normally not in the saved list, so it is still handled.

Callers are not affected. The product screen, for example, starts this one through createIntent with a context and a product id and waits for a result, and neither the intent extras nor the result codes change. The cost is that files can stay in the cache directory if the system destroys the activity and the user never returns. I accept that for a cache, and it is already possible when the process is killed without onDestroy.

A test should recreate the activity with ratings 5, 3 and 4, the second experience and two photos. It should check that the bars, the stored ratings, the experience and the photo count all match, with exactly two photos and both files present. A second test should recreate twice before the settings arrive and still find the same ratings. A third should finish the activity and check that the files are gone, and a fourth should return a different number of criteria and expect empty bars.

@@ -5,7 +5,8 @@
  * passed to the view model, and the activity reacts to the LiveData and events it observes in
  * subscribeViewModel. Photos come from the camera or a gallery picker after a permission request,
  * are compressed into the external cache, checked for size and added to PickPhotoAdapter. The
- * compressed files are deleted when the activity is destroyed. The loading flag, shared by the
+ * compressed files are deleted when the screen is finished; a recreated activity gets them back
+ * from saved state, along with the ratings and the experience. The loading flag, shared by the
  * send and compression paths, helps decide whether leaving the screen needs confirmation.
  */
 package ru.cynetro.vseinstrumenti.ui.product.review
@@ -139,9 +140,27 @@
 
     /**
      * Every compressed file reported back as Success, including ones rejected as too large;
-     * deleteTempFiles removes them in onDestroy.
+     * deleteTempFiles removes them in onDestroy once the screen is finished. Until then their
+     * paths are carried over through saved state.
      */
     private val tempFiles = mutableListOf<File>()
+
+    /**
+     * Ratings in the order of criterions, read from saved state in onCreate. They wait here until
+     * review settings load and restoreSelections can apply them.
+     */
+    private var restoredRatings: FloatArray? = null
+
+    /**
+     * Position of the chosen experience, kept for the same reason; -1 means there is none.
+     */
+    private var restoredExperience = -1
+
+    /**
+     * The compression result that a previous instance of the activity has already handled. The
+     * view model delivers it again after recreation, and handleImageCompressed skips it.
+     */
+    private var handledImage: Resource<*>? = null
 
     /**
      * Declared as a field so the launcher is registered while the activity is constructed, before
@@ -211,6 +230,9 @@
         // could touch it before assignment and throw.
         setupLayout()
         setupToolbar()
+        // Must come before subscribing: LiveData can deliver settings and images before
+        // onRestoreInstanceState is called.
+        savedInstanceState?.let { restoreInput(it) }
         subscribeViewModel()
         lifecycle.addObserver(viewModel)
     }
@@ -255,11 +277,13 @@
     }
 
     /**
-     * Compressed copies are deleted and any pending permission request is disposed before the
-     * activity goes away.
+     * Any pending permission request is disposed before the activity goes away. Compressed copies
+     * are deleted only when the screen is finished, because a recreated activity still needs them.
      */
     override fun onDestroy() {
-        deleteTempFiles()
+        if (isFinishing) {
+            deleteTempFiles()
+        }
         permissionDisposable?.dispose()
         super.onDestroy()
     }
@@ -316,6 +340,7 @@
                     criterions.addAll((result.data as ReviewsSettings).criterions)
                     addCriterionViews()
                     bindExperiences((result.data as ReviewsSettings).experience)
+                    restoreSelections()
                     itemSendReview.isVisible = true
                 } else if (result is Resource.Error) {
                     analyticsManager.trackReviewSettingsError()
@@ -444,6 +469,8 @@
     }
 
     private fun handleImageCompressed(resource: Resource<*>) {
+        // The same object delivered again after recreation; restoreInput has dealt with its photo.
+        if (resource === handledImage) return
         when (resource) {
             is Resource.Success -> {
                 val compressed = resource.data as File
@@ -518,6 +545,64 @@
         super.onSaveInstanceState(outState)
         outState.putString("STATE_CAMERA_IMG_PATH", cameraImagePath)
         outState.putParcelable("STATE_CAMERA_IMG_URI", cameraImageUri)
+        // While settings are still loading there are no rows to read, so values waiting from an
+        // earlier recreation are passed on unchanged.
+        if (criterions.isEmpty()) {
+            outState.putFloatArray("STATE_RATINGS", restoredRatings)
+            outState.putInt("STATE_EXPERIENCE", restoredExperience)
+        } else {
+            outState.putFloatArray("STATE_RATINGS", FloatArray(criterions.size) { criterions[it].rating })
+            outState.putInt("STATE_EXPERIENCE", checkedExperienceIndex())
+        }
+        outState.putStringArrayList("STATE_TEMP_FILES", tempFiles.mapTo(ArrayList<String>()) { it.path })
+        outState.putStringArrayList("STATE_PHOTOS", photoAdapter.photoUris.mapTo(ArrayList<String>()) { it.toString() })
+    }
+
+    /**
+     * Returns -1 when no experience is checked.
+     */
+    private fun checkedExperienceIndex(): Int {
+        return with(binding.radioGroupExperience) {
+            indexOfChild(findViewById<View>(checkedRadioButtonId))
+        }
+    }
+
+    /**
+     * Called from onCreate. Photos are put back at once, while ratings and experience are only
+     * remembered until restoreSelections runs.
+     */
+    private fun restoreInput(savedInstanceState: Bundle) {
+        restoredRatings = savedInstanceState.getFloatArray("STATE_RATINGS")
+        restoredExperience = savedInstanceState.getInt("STATE_EXPERIENCE", -1)
+        savedInstanceState.getStringArrayList("STATE_TEMP_FILES")?.mapTo(tempFiles) { File(it) }
+        savedInstanceState.getStringArrayList("STATE_PHOTOS")?.forEach { photo ->
+            val uri = Uri.parse(photo)
+            val path = uri.path
+            // The system may have cleared the cache directory in the meantime.
+            if (path != null && File(path).exists()) {
+                photoAdapter.addPhoto(uri)
+            }
+        }
+        val lastImage: Resource<*>? = viewModel.compressedImage.value
+        if (lastImage is Resource.Success && (lastImage.data as File) in tempFiles) {
+            handledImage = lastImage
+        }
+    }
+
+    /**
+     * Needs the criterion rows and experience buttons to exist. Saved ratings are ignored when the
+     * number of criteria has changed, since they could land on the wrong rows.
+     */
+    private fun restoreSelections() {
+        restoredRatings?.takeIf { it.size == criterions.size }?.forEachIndexed { i, rating ->
+            // The rating bar listener ignores changes made in code, so the criterion is set too.
+            criterions[i].rating = rating
+            binding.layoutCriteria.getChildAt(i)
+                .findViewById<RatingBar>(R.id.ratingBarCriterion).rating = rating
+        }
+        binding.radioGroupExperience.getChildAt(restoredExperience)?.let {
+            binding.radioGroupExperience.check(it.id)
+        }
     }
 
     /**
@@ -532,6 +617,9 @@
 
             criterionName.text = criterion.name
             ratingBarCriterion.rating = 0f
+            // All rows share one view id, so the automatic view state would give every bar the
+            // rating of the last row. onSaveInstanceState keeps the ratings instead.
+            ratingBarCriterion.isSaveEnabled = false
             // Only changes made by the user update the criterion, and the value stored there is
             // what buildReviewRequest sends. Touching the first row also hides the criteria error
             // that handleErrors shows.
